Once the email field shows an error, the message stays up while the user is already correcting the address, unless the screen supplies its own text listener to take it down. Screens should be able to ask the field to drop its error as soon as the address really changes, and to switch that off again. Screens that don't ask must behave as today.

The view holds the TextInputLayout and the EditText, but the only link it offers between typing and anything else is addTextWatcher, which hands a caller's watcher straight to emailInput. Nothing there connects an edit to the error on emailLayout. A screen that wants a stale message gone has to write a three-method TextWatcher and call clearError itself. The login and sign-up screens already add watchers to this view, and several screens call clearError, so the pieces exist but every screen has to join them up. The view owns both the text and the error, so it is the natural place to join them.

I make this opt-in through setClearErrorOnEdit. Clearing on every edit by default would change what existing screens show, and some of them probably rely on their own timing. The watcher is one final field, and the setter removes it before adding it when the argument is true. Calling the setter twice with true therefore leaves a single registration, and false detaches it. That also spares me a separate boolean that could drift from what is actually attached. addTextWatcher stays exactly as it is, so callers' watchers are unaffected.

Not every text callback is a correction. A keyboard can commit the same word again, and a trailing space does not alter the address, since getEtEmail and the validation work on trimmed text. So the watcher keeps the trimmed text from beforeTextChanged and compares it with the trimmed text in onTextChanged. Say the field holds "bob" with an error displayed. Today, typing "@" to get "bob@" leaves the message up unless a caller's watcher reacts. With the option on, "bob" and "bob@" differ and the error goes. Typing a space instead gives "bob ", which trims back to "bob", so the message stays, and rightly, because the address it complains about is still there.

I clear in onTextChanged rather than afterTextChanged on purpose. The platform runs every watcher's onTextChanged before any afterTextChanged, so a screen that validates live and calls setError from afterTextChanged keeps its fresh message whatever the registration order. A caller that sets an error from onTextChanged and registered earlier would still lose it, which I accept for an opt-in setting. The isErrorEnabled check avoids restyling the hint on every keystroke when there is nothing to clear. Text set from code also passes through the watcher, so replacing the address that way drops the error too, which suits a new address.

Tests should pin down four things: with the option off, an edit leaves the error alone; with it on, "bob" to "bob@" clears it while "bob" to "bob " does not; turning it on twice and then off stops the clearing; and an error set from another watcher's afterTextChanged survives. The setter touches emailInput, so like addTextWatcher it has to be called after inflation.

@@ -8,6 +8,7 @@
 package com.jaltatia.hellotp.features.accountmanagement.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,6 +26,29 @@
 public class UserEmailInputView extends RelativeLayout {
     private TextInputLayout emailLayout;
     private EditText emailInput;
+
+    // Attached to emailInput only while setClearErrorOnEdit(true) is in effect.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        private String emailBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            emailBefore = s.toString().trim();
+        }
+
+        // Clears here, not in afterTextChanged, so that an error set by another watcher's
+        // afterTextChanged is kept.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (emailLayout.isErrorEnabled() && !s.toString().trim().equals(emailBefore)) {
+                clearError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public UserEmailInputView(Context context) {
         super(context);
@@ -127,6 +151,18 @@
         emailInput.setOnEditorActionListener(l);
     }
 
+    /**
+     * Off by default. When on, a shown error is cleared as soon as the trimmed text changes;
+     * adding or removing only surrounding spaces keeps it.
+     */
+    public void setClearErrorOnEdit(boolean clearOnEdit) {
+        // Removing first keeps repeated calls from attaching the watcher twice.
+        emailInput.removeTextChangedListener(clearErrorWatcher);
+        if (clearOnEdit) {
+            emailInput.addTextChangedListener(clearErrorWatcher);
+        }
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         emailInput.addTextChangedListener(watcher);
     }
